On the unbind screen, the typed OTP code can only be submitted by tapping the send button. The on-screen keyboard's Done key does nothing with the code, so after typing it the user has to leave the keyboard and find the button. Done should submit the code exactly as the send button does, including the message for an empty field, so unbinding takes one step fewer.

The screen has one way to submit. In `setListeners` the back, resend and send buttons each get a click listener, while `mEtOtpCode` gets no listener at all. The check for an empty field and the call to `execUnbind()` both sit inside the `bt_send` branch of `onClick`. Whatever the keyboard offers as its action key, nothing here connects it to that branch, so a user who has just typed a code must still reach for the button.

I want one submit path with two triggers. Moving the check and the call into a private `submitOtpCode()` lets `onClick` and the keyboard listener share the same rule, so the two cannot drift apart. The alternative the code suggests is to call `onClick(mBtSend)` or `mBtSend.performClick()` from the keyboard listener. That would save a method, but it makes a key press pretend to be a tap and hides the intent. Copying the empty check into the listener would be worse, since a later change to the rule would have to be made twice.

The listener reacts only to `IME_ACTION_DONE`, and I set that action on the field in code next to the listener, so the key the user sees and the action handled here agree. Returning true for Done marks it as handled, which means the platform's default of hiding the keyboard does not run. That suits the empty case, where the user still has to type. Any other action returns false and keeps its default treatment. An Enter press on a physical keyboard normally arrives with a different action id, so I leave it alone.

With `123456` in the field, tapping send calls `execUnbind()` today, and pressing Done submits nothing. Afterwards both lead to `execUnbind()`. With an empty field, tapping send shows the `soc_2fa_otp_code_input_empty_error` toast; afterwards Done shows the same toast and sends nothing. A field holding only spaces is not equal to `""`, so it still goes to the server from either trigger. I keep that rule as it is, since changing what counts as empty is a separate decision.

Two things still have to be checked. The layout should define the field as single-line, because a multi-line text field may show a newline key in place of Done, and any IME options set there are replaced by mine. A test should fire `IME_ACTION_DONE` on the field with a code and expect one unbind request, fire it on an empty field and expect the toast and no request, and confirm that another action id returns false. It should also tap the send button for both inputs to pin down that its results are unchanged. The settings screen opens this one through `intentMe(this)`, and that call is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,13 +103,20 @@
         } else if (id == R.id.bt_resendOTP) {
             execCancelBindOtp();
         } else if (id == R.id.bt_send) {
-            // Only an exactly empty field is rejected here; text made only of spaces is still sent
-            // to the server.
-            if (mEtOtpCode.getText().toString().equals("")) {
-                Toast.makeText(this, context.getString(R.string.soc_2fa_otp_code_input_empty_error), Toast.LENGTH_SHORT).show();
-            } else {
-                execUnbind();
-            }
+            submitOtpCode();
+        }
+    }
+
+    /**
+     * Shared by the send button and the Done key of the on-screen keyboard.
+     */
+    private void submitOtpCode() {
+        // Only an exactly empty field is rejected here; text made only of spaces is still sent
+        // to the server.
+        if (mEtOtpCode.getText().toString().equals("")) {
+            Toast.makeText(this, context.getString(R.string.soc_2fa_otp_code_input_empty_error), Toast.LENGTH_SHORT).show();
+        } else {
+            execUnbind();
         }
     }
 
@@ -127,6 +136,17 @@
         mIbBack.setOnClickListener(this);
         mBtResendOtp.setOnClickListener(this);
         mBtSend.setOnClickListener(this);
+        mEtOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOtpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtpCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
